Upcoming broadcasts load page by page, but the list treats each page as separate. If the schedule shifts between requests, a broadcast already listed appears a second time, and cancelling its reminder resets only the first copy. Date lines follow a flag set on each item beforehand, so they can repeat or go missing where pages meet.

Show each broadcast once, with its latest details, without moving rows or changing the reminder state on screen when a further page arrives. Show the date wherever the day changes. Items without an id stay listed and must not break reminder cancelling.

The adapter joins pages in the simplest way. Both setData and addData end in mData.addAll(data), so whatever a page holds goes onto the end of the list, whether or not the same broadcast is there already. Nothing between the incoming list and the rows looks at an id, although the items have one and candel already relies on it.

That matters because the content is a schedule of things about to start. Between two page requests a broadcast can begin and leave the list, or a new one can be announced near the top. If the server pages by offset, which is probable, everything then shifts by one, and the next page starts with an item the user already has or skips one. The adapter cannot recover a skipped item, but it can recognise a repeated one.

A repeat is more than untidy. candel walks mData, sets the notice to 0 on the first item whose id matches, and breaks. With two copies of a broadcast, the first bell goes back to the default icon and the second stays selected. The user sees a cancelled reminder that still looks active a few rows down.

The date line has a related cause. bindData shows tvDate only when data.isDate_show() is true, and that flag is fixed on the item before the adapter joins it to anything. Both screens that use this adapter run a formatting step on each page's own list just before handing it over, so the flag probably reflects the page and not the joined list. Whether a row opens a new day depends on the row above it, and only the adapter knows that row for certain.

I treat these as one problem: the adapter should own what it means to join pages. Dropping repeats while still trusting the flag would even create a new fault. If the repeated item is the one carrying the flag for its day, its removal can leave the following rows with no date at all. Deriving the line from neighbouring rows removes that dependency.

Take rows "7" and "8", both dated 05-01, with the reminder on "8" set to 1, and then a page holding "8" dated 05-01 and "9" dated 05-02, each flagged to show its date. Today the list becomes "7", "8", "8", "9": four rows, with 05-01 printed again above the second "8". After candel("8"), row 1 has notice 0 and row 2 keeps whatever notice the page brought. With the new behaviour the list is "7", "8", "9", the date shows above "7" and "9" only, and candel("8") clears the single bell.

For a repeat I have to choose between ignoring the new item, moving it to the end, and putting it in the existing slot. Ignoring it keeps a stale title or start time on screen even though fresher data has just arrived. Moving it shifts every later row, and the screens address rows by position when they set a notice through getItem(position), possibly after a request has completed. Replacing at the same index gives fresh details and leaves every position valid, so I take that.

The reminder state is the one field I do not take from the incoming item. A page may have been requested before the user tapped the bell, so its notice can be older than what is on screen. Scrolling down should not silently flip a bell, so the shown notice is copied onto the newer item before it takes the row. A full setData clears the rows first, so a refresh still brings in the server's own state. A change made on another device therefore appears at refresh, not on paging, which I accept.

I build the id lookup afresh for each join instead of keeping it in a field. getData returns the adapter's own list, and its comment allows callers to edit it and then call notifyDataSetChanged. A stored index would go wrong after such an edit without any sign, while building one per page costs a single pass over a short list. The lookup keeps the first row for an id, which matches how candel picks its target today, so candel can use the same lookup.

Items with no id need care. Two of them cannot be assumed to be the same broadcast, so they are always appended, and so is any item that is not a LiveListBean. This also changes candel for the better: at present data.getId().equals(id) throws if an item with a null id comes before the match, whereas the lookup passes over it. An unknown or null id still changes nothing and causes no redraw.

A postponed broadcast is the awkward case. If "7" comes back dated 05-03 while its neighbours are on 05-01, it stays in its slot and is out of chronological order until the next refresh. The date check handles this honestly: "7" gets a 05-03 line, and the row after it gets its own date line again because its neighbour now differs. No row sits under a wrong date, which matters more to me than perfect order at the cost of moving positions.

For the comparison I use the same joined text that tvDate displays, the date, two spaces and the weekday. If two rows would print the same line, the second does not need it, and no separate idea of a day can drift from what the user reads. Row 0 always shows its line. I still have to check that the formatting step in the screens never hides a date for some other reason, since the adapter stops reading the flag. Setting it stays harmless.

Joining also has to survive being given the adapter's own list, since getData makes that possible. Today addAll copes with it, but looping over a list while appending to it would fail, so the join walks a copy. The guards stay as they are: null is ignored by both methods, an empty list clears through setData, and an empty page does nothing in addData. The row count can now be lower than the sum of the page sizes. The screens test the size for 0, and a non-empty page still never leaves the list empty. If a screen works out its next offset from the size, that deserves a look.

Tests should pin down the overlap example above, including row order, the count of three and the reminder on "8" staying at 1 when the page brings 0. Beyond that I want a repeat within a single setData call, two items with null ids both kept, candel reaching a match that sits after a null id, and setData taking over the incoming notice. For the date line, cases for a page that continues the same day, a page that opens a new day, and a replaced row whose date has changed cover the rule, with the flag set the opposite way to show that it no longer decides.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ListView with upcoming live broadcasts. setData replaces the rows and addData appends to
- * them, both in one internal list. getView inflates a row only when no recycled view is given,
- * caches a ViewHolder in its tag and rebinds that holder for each position. The holder shows a
- * LiveListBean's date, title, start time, reminder state and type icon, and passes reminder taps
- * to the registered OnItemCustomClickListener. candel turns one item's reminder off by id and
- * redraws, and every item must be a LiveListBean since bindData casts it.
+ * Feeds a ListView with upcoming live broadcasts. setData replaces the rows and addData joins a
+ * further page to them, both in one internal list. A broadcast is listed once: when its id comes
+ * back, the newer item takes over the existing row without moving it and keeps the reminder state
+ * already shown. getView inflates a row only when no recycled view is given, caches a ViewHolder
+ * in its tag and rebinds that holder for each position. The holder shows a LiveListBean's title,
+ * start time, reminder state and type icon, puts the date above the first row of each day, and
+ * passes reminder taps to the registered OnItemCustomClickListener. candel turns one item's
+ * reminder off by id and redraws, and every item must be a LiveListBean since bindData casts it.
  */
 package com.gartefen.activity.adapter;
 
@@ -24,7 +26,9 @@
 import com.gartefen.activity.utills.date.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播-即将开始的直播
@@ -47,23 +51,75 @@
     }
 
     /**
-     * A null list is ignored, while an empty list clears every row and redraws.
+     * A null list is ignored, while an empty list clears every row and redraws. The old rows are
+     * gone before the new ones are joined, so reminder states come from the given items.
      */
     public void setData(List<T> data) {
         if (data != null) {
             this.mData.clear();
-            this.mData.addAll(data);
+            mergeRows(data);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Null or empty input is skipped, so no redraw is triggered for nothing.
+     * Null or empty input is skipped, so no redraw is triggered for nothing. Broadcasts already
+     * listed are refreshed in their present row and only the others are appended, so the list can
+     * grow by fewer rows than the page holds.
      */
     public void addData(List<T> data) {
         if (data != null && data.size() != 0) {
-            this.mData.addAll(data);
+            mergeRows(data);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the items to the rows in their given order. No existing row changes its position, so
+     * a position handed out before the call still points at the same broadcast afterwards.
+     */
+    private void mergeRows(List<T> data) {
+        Map<String, Integer> rowsById = indexRows();
+        // Walks a copy, because the given list may be the one returned by getData.
+        for (T fresh : new ArrayList<>(data)) {
+            String id = idOf(fresh);
+            Integer row = rowsById.get(id);
+            if (row != null) {
+                keepNotice(mData.get(row), fresh);
+                mData.set(row, fresh);
+            } else {
+                if (id != null) {
+                    rowsById.put(id, mData.size());
+                }
+                mData.add(fresh);
+            }
+        }
+    }
+
+    /**
+     * Maps each broadcast id to the first row that has it. Built anew for every use, since
+     * callers may edit the list from getData. Rows without an id are left out.
+     */
+    private Map<String, Integer> indexRows() {
+        Map<String, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String id = idOf(mData.get(i));
+            if (id != null && !rowsById.containsKey(id)) {
+                rowsById.put(id, i);
+            }
+        }
+        return rowsById;
+    }
+
+    /**
+     * Copies the shown reminder state to the item taking over the row. A page may have been
+     * requested before the last reminder tap, so its own state can be out of date.
+     */
+    private void keepNotice(T shown, T fresh) {
+        LivePagerListBean.DataBean.LiveListBean shownLive = asLive(shown);
+        LivePagerListBean.DataBean.LiveListBean freshLive = asLive(fresh);
+        if (shownLive != null && freshLive != null) {
+            freshLive.setNotice(shownLive.getNotice());
         }
     }
 
@@ -79,7 +135,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so a caller that edits it must call
-     * notifyDataSetChanged for the rows to follow.
+     * notifyDataSetChanged for the rows to follow. Date lines are worked out from the order of
+     * this list at that redraw.
      */
     public List<T> getData() {
         return mData;
@@ -97,8 +154,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever rows are replaced or appended before
-        // them.
+        // Ids are plain positions. addData never moves a row, so a broadcast keeps its id until
+        // setData or an edit of the list from getData puts it elsewhere.
         return position;
     }
 
@@ -125,23 +182,54 @@
     }
 
     /**
-     * Scans in list order and stops at the first LiveListBean whose id equals the given one,
-     * setting its notice to 0 so the bell redraws with the default icon. Items of other types are
-     * passed over, and when nothing matches nothing changes and no redraw happens.
+     * Finds the row of the LiveListBean whose id equals the given one and sets its notice to 0 so
+     * the bell redraws with the default icon. Items of other types or without an id are passed
+     * over, and when nothing matches nothing changes and no redraw happens.
      */
     public void candel(String id){
-        for (T t:mData){
-            if (t instanceof LivePagerListBean.DataBean.LiveListBean){
-                LivePagerListBean.DataBean.LiveListBean  data = (LivePagerListBean.DataBean.LiveListBean) t;
-                if (data.getId().equals(id)){
-                    data.setNotice(0);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-    }
-
+        Integer row = indexRows().get(id);
+        if (row != null){
+            asLive(mData.get(row)).setNotice(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item as a LiveListBean, or null when it is something else.
+     */
+    private LivePagerListBean.DataBean.LiveListBean asLive(T item) {
+        if (item instanceof LivePagerListBean.DataBean.LiveListBean) {
+            return (LivePagerListBean.DataBean.LiveListBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the broadcast id of the item, or null when it has none to be matched by.
+     */
+    private String idOf(T item) {
+        LivePagerListBean.DataBean.LiveListBean live = asLive(item);
+        return live == null ? null : live.getId();
+    }
+
+
+    /**
+     * Date and weekday joined by two spaces, as shown above the first row of a day.
+     */
+    private String dateLine(LivePagerListBean.DataBean.LiveListBean live) {
+        return live.getNews_date() + "  " + live.getNews_week();
+    }
+
+    /**
+     * True for the first row and for every row whose date line differs from that of the row above.
+     */
+    private boolean startsNewDay(int position, LivePagerListBean.DataBean.LiveListBean live) {
+        if (position == 0) {
+            return true;
+        }
+        LivePagerListBean.DataBean.LiveListBean above = asLive(mData.get(position - 1));
+        return above == null || !dateLine(above).equals(dateLine(live));
+    }
 
     /**
      * 直播-即将开始的直播 view holder
@@ -171,11 +259,10 @@
             // The position indexes mData directly, so it must be below getCount.
             final  LivePagerListBean.DataBean.LiveListBean data =(LivePagerListBean.DataBean.LiveListBean) mData.get(position);
 
-            // Date and weekday are joined by two spaces. The date line shows only when the bean's
-            // date_show flag is set, so rows without it sit under the previous row's date.
-            String liveDate = data.getNews_date() + "  " + data.getNews_week();
-            tvDate.setText(liveDate);
-            tvDate.setVisibility(data.isDate_show() ? View.VISIBLE : View.GONE);
+            // The date line depends on the row above and not on the bean's date_show flag, which
+            // is set before the pages are joined. Rows without it belong to the date above them.
+            tvDate.setText(dateLine(data));
+            tvDate.setVisibility(startsNewDay(position, data) ? View.VISIBLE : View.GONE);
             tvTitle.setText(data.getTitle());
             // The start time is the bean's news timestamp formatted with the "HH:mm" pattern.
             tvTime.setText(TimeUtils.getFortmatTime(data.getNews_timestamp(), "HH:mm"));
